The router tests pin a few exact paths but leave gaps. The pattern router is only tried with the blocker placed so that the route must go down first. The mirrored situation, where the downward L is blocked and the route must go right first, is never exercised. Apart from exact-path asserts, nothing checks that routes are orthogonal or that they stay out of node interiors. The segment distribution stage is only tried with two overlapping runs. Please widen the coverage to these cases, with checks that say what a good route means rather than only comparing strings.

Today the tests check routing in three ways. The crossing-cost test compares exact path strings for e at cost 0 and for other, and for the detour itself only checks its point count and that its second point lies outside the y range of the other edge's nodes. The pattern router test compares one exact path for a single layout, where a node at x 170 to 200 and y 0 to 30 forces the L that goes down first. The distribution test builds two edges by hand, with their sources, bends and targets set inline, and compares both exact results.

The weakness is that every check is either a full string or a single coordinate. For the detour at crossing cost 100, the test asserts four points and looks at p[1].y alone. A route whose later segments cut diagonally, or pass through one of the nodes of other at x 100 to 130, would still pass as long as p[1] landed above -100 or below 130. The pattern router test does show that one blocked L is rejected. It never shows the router choosing the other L when the blocker sits on the opposite leg, so a router that always went down first would pass.

I want two reusable assertions that state what a correct route is. The first is that every consecutive pair of points shares an x or a y coordinate, so the route is orthogonal. The second is that no segment enters the interior of a given 30 by 30 node. Since every node in this class is created through node(x, y) with size 30 by 30, the second assertion can take just the top-left corner. That keeps it grounded in the existing helper instead of reading geometry back from the graph.

For the interior test I use the segment's bounding box. A segment enters the node when its maximum x exceeds the left edge and its minimum x is below the right edge, and the same holds for y, all with strict comparisons. For an axis-parallel segment, the bounding box is the segment itself, so the test is exact there. That is why I pair it with the orthogonality check wherever no exact string pins the path. The strict comparisons matter because ports sit on borders. In the existing pattern path, the first segment runs from (15, 30) to (15, 115), and the source node spans y 0 to 30. Its minimum y of 30 is not below 30, so the segment is correctly seen as touching, not entering. Likewise the last segment ends at x 200, which is not greater than the target's left edge at 200.

With these helpers, the crossing-cost test gains checks that the detour is orthogonal and avoids both nodes of other, at (100, -100) and (100, 100). The existing pattern test gains a check that the route avoids the blocker at (170, 0). That check is redundant with the exact string, but it documents why the string looks the way it does.

The new pattern case mirrors the existing one. The source is at (0, 0), the target at (200, 100), and the blocker at (0, 100), spanning x 0 to 30 and y 100 to 130. The down-first L runs along x 15 from y 30 to about y 115, which crosses that box, while the right-first L along y 15 is clear. I deliberately do not hard-code the port coordinates for this direction. Instead I assert three points, a horizontal first leg (p[0].y equals p[1].y), orthogonality, and avoidance of the blocker. Those properties say "right first and clear of the node" without guessing exactly where the router puts its ports on the right and top sides.

For distribution, the existing test builds two edges by hand with the same four-step recipe. Adding a three-edge case would mean copying that loop. So I pull the construction into a helper that creates n edges. The helper creates all top nodes first, then all bottom nodes, then the edges in index order, which matches the order the two-edge test uses today, so its node and edge order and its expected strings stay valid. Edge i starts at (15 + 50i, 30), bends at (15 + 50i, 60) and (215 + 50i, 60), and ends at (215 + 50i, 90). The runs therefore overlap over x 15 + 50(n - 1) to 215. For n = 2 that is 65 to 215, exactly what the old inline comment said. For n = 3 it is 115 to 215. A second small helper registers the constant "affected" provider and runs the stage, as the test does inline today.

The two-edge test keeps both exact assertions unchanged. Only its setup shrinks to two calls, so nothing is loosened. The three-edge test does not assume a particular spacing, because I cannot derive the three y values from the two-edge result with confidence. It asserts what the stage must guarantee. Each edge still has four points and stays orthogonal. Ports keep their x coordinates, 15 + 50i at the source and 215 + 50i at the target. The three horizontal runs lie strictly between the bottom of the top row at y 30 and the top of the bottom row at y 90. No two runs share a y. Today all three would sit on y 60, so the distinct-lines assertion is the one that fails if the stage does not spread them.

Edge cases: the avoidance helper reports the failing segment index, the full path string and the node corner, so a failure says where the route went wrong. It iterates with i + 1 < p.length, so a two-point path is checked once and a one-point path not at all. The orthogonality assertion uses exact equality on coordinates. That is fine here because routers place bends on shared coordinates, and every path already asserted in this class has exactly equal x or y values at each bend.

The class header comment currently says the pattern router chooses "the L-shaped path that avoids nodes" and that the stage spreads segments apart. I update it to say the router picks whichever of the two L shapes avoids nodes and that more than two overlapping runs end up on distinct lines, so it matches the new cases. No new imports are needed: YPoint, Edge and Node are already imported, Math is in java.lang, and assertEquals and assertTrue are already statically imported, including their message and double-with-delta overloads.

@@ -1,8 +1,8 @@
 /*
  * Checks edge routing in the router package. OrthogonalEdgeRouter's crossing cost decides whether
- * a route detours around another edge, and OrthogonalPatternEdgeRouter chooses the L-shaped path
- * that avoids nodes. OrthogonalSegmentDistributionStage spreads overlapping parallel segments
- * apart within their channel.
+ * a route detours around another edge, and OrthogonalPatternEdgeRouter chooses whichever of the
+ * two L-shaped paths avoids nodes. OrthogonalSegmentDistributionStage spreads overlapping parallel
+ * segments apart within their channel, onto distinct lines when more than two overlap.
  */
 package y.layout.router;
 
@@ -39,6 +39,60 @@
     return Arrays.asList(g.getPath(e).toArray()).toString();
   }
 
+  private void assertOrthogonal(Edge e) {
+    YPoint[] p = g.getPath(e).toArray();
+    for (int i = 0; i + 1 < p.length; i++) {
+      assertTrue("segment " + i + " of " + path(e) + " is not orthogonal",
+          p[i].x == p[i + 1].x || p[i].y == p[i + 1].y);
+    }
+  }
+
+  /**
+   * Asserts that no segment of e enters the interior of the node made by node(x, y). Touching its
+   * border, as ports do, is allowed. The bounding box test is exact for orthogonal segments.
+   */
+  private void assertAvoids(Edge e, double x, double y) {
+    YPoint[] p = g.getPath(e).toArray();
+    for (int i = 0; i + 1 < p.length; i++) {
+      boolean inside = Math.max(p[i].x, p[i + 1].x) > x && Math.min(p[i].x, p[i + 1].x) < x + 30
+          && Math.max(p[i].y, p[i + 1].y) > y && Math.min(p[i].y, p[i + 1].y) < y + 30;
+      assertTrue("segment " + i + " of " + path(e) + " enters the node at (" + x + ", " + y + ")",
+          !inside);
+    }
+  }
+
+  /**
+   * Creates n edges from a top row at y 0 to a bottom row at y 90. Edge i leaves its source at the
+   * bottom centre and runs horizontally along y 60 from x 15 + 50 * i to 215 + 50 * i, so all runs
+   * overlap over x 15 + 50 * (n - 1) to 215.
+   */
+  private Edge[] overlappingRuns(int n) {
+    Node[] top = new Node[n];
+    Node[] bottom = new Node[n];
+    for (int i = 0; i < n; i++) {
+      top[i] = node(50 * i, 0);
+    }
+    for (int i = 0; i < n; i++) {
+      bottom[i] = node(200 + 50 * i, 90);
+    }
+    Edge[] e = new Edge[n];
+    for (int i = 0; i < n; i++) {
+      e[i] = g.createEdge(top[i], bottom[i]);
+      g.getEdgeLayout(e[i]).setSourcePoint(new YPoint(0, 15));
+      g.getEdgeLayout(e[i]).addPoint(15 + 50 * i, 60);
+      g.getEdgeLayout(e[i]).addPoint(215 + 50 * i, 60);
+      g.getEdgeLayout(e[i]).setTargetPoint(new YPoint(0, -15));
+    }
+    return e;
+  }
+
+  private void distributeSegments() {
+    g.addDataProvider("affected", DataProviders.createConstantDataProvider(Boolean.TRUE));
+    OrthogonalSegmentDistributionStage stage = new OrthogonalSegmentDistributionStage();
+    stage.setAffectedEdgesDPKey("affected");
+    stage.doLayout(g);
+  }
+
   @Test
   public void crossingCostMakesRoutesDetourAroundOtherEdges() {
     Edge e = g.createEdge(node(0, 0), node(200, 0));
@@ -63,6 +117,9 @@
     // At cost 100, the detour leaves the y range of other's nodes, -100 to 130, so it does not
     // cross other.
     assertTrue(p[1].y < -100 || p[1].y > 130);
+    assertOrthogonal(e);
+    assertAvoids(e, 100, -100);
+    assertAvoids(e, 100, 100);
     assertEquals("[(115.0, -85.0), (115.0, 115.0)]", path(other));
   }
 
@@ -76,28 +133,54 @@
     router.setPathFinderStrategy(new OrthogonalPatternEdgeRouter());
     router.doLayout(g);
     assertEquals("[(15.0, 30.0), (15.0, 115.0), (200.0, 115.0)]", path(e));
+    assertAvoids(e, 170, 0);
+  }
+
+  @Test
+  public void patternRouterGoesRightFirstWhenTheDownwardLIsBlocked() {
+    Edge e = g.createEdge(node(0, 0), node(200, 100));
+    // This node, at x 0 to 30 and y 100 to 130, blocks the L that runs down first along x 15, so
+    // the route goes right first.
+    node(0, 100);
+    ChannelEdgeRouter router = new ChannelEdgeRouter();
+    router.setPathFinderStrategy(new OrthogonalPatternEdgeRouter());
+    router.doLayout(g);
+    YPoint[] p = g.getPath(e).toArray();
+    assertEquals(3, p.length);
+    // The first leg is horizontal.
+    assertEquals(p[0].y, p[1].y, 0);
+    assertOrthogonal(e);
+    assertAvoids(e, 0, 100);
   }
 
   @Test
   public void overlappingSegmentsAreSpreadOverTheirChannel() {
-    Node[] top = {node(0, 0), node(50, 0)};
-    Node[] bottom = {node(200, 90), node(250, 90)};
-    Edge[] e = {g.createEdge(top[0], bottom[0]), g.createEdge(top[1], bottom[1])};
-    for (int i = 0; i < 2; i++) {
-      g.getEdgeLayout(e[i]).setSourcePoint(new YPoint(0, 15));
-      g.getEdgeLayout(e[i]).addPoint(15 + 50 * i, 60);
-      g.getEdgeLayout(e[i]).addPoint(215 + 50 * i, 60);
-      // Both edges leave their source at the bottom centre and share a horizontal run at y 60 over
-      // x 65 to 215.
-      g.getEdgeLayout(e[i]).setTargetPoint(new YPoint(0, -15));
-    }
-    g.addDataProvider("affected", DataProviders.createConstantDataProvider(Boolean.TRUE));
-    OrthogonalSegmentDistributionStage stage = new OrthogonalSegmentDistributionStage();
-    stage.setAffectedEdgesDPKey("affected");
-    stage.doLayout(g);
+    // Both edges share a horizontal run at y 60 over x 65 to 215.
+    Edge[] e = overlappingRuns(2);
+    distributeSegments();
     assertEquals("[(15.0, 30.0), (15.0, 50.0), (215.0, 50.0), (215.0, 90.0)]", path(e[0]));
     // The overlapping runs are spread to y 50 and y 70, 10 above and below the original channel
     // line.
     assertEquals("[(65.0, 30.0), (65.0, 70.0), (265.0, 70.0), (265.0, 90.0)]", path(e[1]));
   }
+
+  @Test
+  public void threeOverlappingSegmentsGetDistinctLinesWithinTheChannel() {
+    // All three edges share a horizontal run at y 60 over x 115 to 215.
+    Edge[] e = overlappingRuns(3);
+    distributeSegments();
+    double[] y = new double[3];
+    for (int i = 0; i < 3; i++) {
+      YPoint[] p = g.getPath(e[i]).toArray();
+      assertEquals(4, p.length);
+      assertOrthogonal(e[i]);
+      // The ports keep their positions at the bottom and top centres.
+      assertEquals(15 + 50 * i, p[0].x, 0);
+      assertEquals(215 + 50 * i, p[3].x, 0);
+      // The run stays inside the channel between the rows, which end at y 30 and begin at y 90.
+      assertTrue(p[1].y > 30 && p[1].y < 90);
+      y[i] = p[1].y;
+    }
+    assertTrue(y[0] != y[1] && y[1] != y[2] && y[0] != y[2]);
+  }
 }
